In the re-application list, the table cursor's selection handler and its mouse handler each spell out the same rule about which column opens a request and which one deletes it. If an action column is moved or added, one copy can be missed, and first and repeated clicks would then behave differently. Keep that rule in one place, with clicking behaving exactly as it does today.

The cursor has two listeners that end in the same decision. The selection listener reads the cursor's column into colums, calls openInsDetailDialog for column 0 and deleteApply for column 4, then stores the column in selectColums. The mouse listener first checks that colums equals selectColums, and inside that check it repeats the same two tests with the same two calls. The listeners really differ only in when they act. What each column means is one fact written down twice, and nothing ties the two copies together.

That matters because the copies serve one gesture from the user's point of view: clicking a cell, and clicking again in the column already held. If someone moves the delete action to another column and updates only the selection listener, the first click deletes while a repeated click does nothing, or still fires on the old column. I want the column meaning in a single private method, runColumnAction, which takes the column number, and I want each listener to keep only its own condition for calling it.

I considered folding more into the shared method, namely the selectColums comparison or the assignment, but those are exactly where the listeners differ. The selection listener must act whatever the previous column was, and the mouse listener must act only on a match. Passing a flag to tell them apart would put the difference back in a less readable form. I also leave the assignment to selectColums after the action, where it stands now, because an action probably opens a dialog and reloads the table, and recording the column earlier could change what a mouse event sees in the meantime.

Some values confirm that the behaviour holds. With a selection event on column 4, the present code skips the first test, calls deleteApply and sets selectColums to 4; the new code passes 4 to runColumnAction, which calls deleteApply, and then sets selectColums to 4. With a mouse press on column 4 while selectColums is 0, neither version runs an action, since the comparison fails first. With a selection event on column 2, neither action runs and selectColums becomes 2 in both versions. Using else if in place of two separate tests makes no difference, because colums is one int that neither action can alter, so it can never match both 0 and 4.

The comment on columns 0 and 4 belongs with the rule, so it moves to the new method, and the selection listener keeps a short remark that other columns only update selectColums. The method is private, so nothing outside the class is affected. A test should pin down that columns 0 and 4 each trigger their own action once per event from either listener, that columns 1 to 3 trigger none, and that a mouse press in a column other than the recorded one stays without effect.

@@ -567,14 +567,8 @@
 				// the row the cursor is on.
 				table.setSelection(table.indexOf(cursor.getRow()));
 				int colums = cursor.getColumn();
-				// Column 0 (unit name) opens the request dialog, and column 4 (操作) runs the
-				// delete. Other columns only update selectColums.
-				if (colums == 0){//跳转至单位信息
-					openInsDetailDialog();
-				}
-				if (colums == 4){//删除申请
-					deleteApply();
-				}
+				// Columns without an action only update selectColums.
+				runColumnAction(colums);
 				selectColums = colums;
 			}
 		});
@@ -587,15 +581,24 @@
 				// the last selection event, so clicking again in the column the cursor already
 				// holds repeats that column's action.
 				if (colums == selectColums){//再次点击已选中的列
-					if (colums == 0){//跳转至单位信息
-						openInsDetailDialog();
-					}
-					if (colums == 4){//删除申请
-						deleteApply();
-					}
+					runColumnAction(colums);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 执行指定列对应的操作
+	 * 
+	 * Column 0 (unit name) opens the request dialog, and column 4 (操作) runs the delete. Any
+	 * other column does nothing.
+	 * */
+	private void runColumnAction(int colums) {
+		if (colums == 0){//跳转至单位信息
+			openInsDetailDialog();
+		}else if (colums == 4){//删除申请
+			deleteApply();
+		}
 	}
 	
 	/**
